The wrapped descriptions on the communion screen lose text without any sign of it. When a description needs more lines than it is allowed, the last line simply stops and reads like a finished sentence, so a player cannot tell that part of a ritual's instructions is missing. A single very long word, common in translations written without spaces, can also use up every allowed line and still let later words be painted below the limit. Cut-off descriptions should end in "..." within their width, and nothing should ever appear past the last allowed line. Text that fits must look as it does today.

The wrapping in drawWrapped is greedy: words collect in a buffer called line, and when the next word does not fit, the buffer is drawn at y + lineIndex * 11 and the index moves on. The comment at the top of the method says openly that lines beyond maxLines are dropped. What it does not say, and what the code does not do, is tell the player about it. The final permitted line is drawn exactly like any other, so a description cut in the middle looks complete.

That is at odds with the way trimToWidth treats single-line text. There, a string wider than its space is shortened until the prefix plus "..." fits. A clipped one-line string therefore announces itself, while a clipped paragraph does not. For a screen whose paragraphs explain what a ritual needs, the silent case is the worse of the two.

Take a font where every character is 6 wide, a maxWidth of 60 and a maxLines of 3, with the text "alpha beta gamma delta epsilon zeta". The first line is "alpha beta", which is exactly 60. "gamma delta" would be 66, so "gamma" stands alone on the second line, and "delta epsilon" does not fit either, so "delta" is the third. At that point lineIndex reaches 3 and "epsilon zeta" is gone. The player sees a last line reading "delta". What I want is "delta...", which is 48 wide and fits as it is.

There is a second fault in the branch for words wider than the line. It cuts such a word into pieces and draws each piece except the last on its own line, incrementing lineIndex each time. After that comes a bare continue, with no look at whether the pieces have already used up the limit. The outer loop then carries on with the next word as if there were still room.

With the same numbers, take a word of 35 characters, "abcdefghij" three times and then "abcde", followed by "one two three". Three pieces of ten characters fill lines 0, 1 and 2, and lineIndex is 3. The buffer is empty, so "one" and "two" go into it, and "one two three" at 78 is too wide. The ordinary flush then draws "one two" at y + 33, a fourth line under a limit of three. It would probably land on or near whatever the screen places beneath the description. Under the new lines the third piece becomes "abcdefg...", which is exactly 60, and the method returns right after the long word.

The key observation for the fix is that there are three places where a line is drawn while more text is known to follow. One is the flush before a long word, one is the drawing of a piece when remaining is not empty, and one is the ordinary flush when candidate is too wide. In all three, if lineIndex + 1 has reached maxLines, the text that follows can never be shown, so the ellipsis is right without any further lookahead. Those three calls differ only in the string they draw, so I route them through one small helper, drawBrokenLine, which makes that decision in a single place.

The helper cannot just call trimToWidth on the line, because trimToWidth returns text that fits unchanged, and a wrapped line always fits or is down to a single character. So I split trimToWidth in two. The overflow check stays where it is, and the part that shortens from the end and appends the dots becomes withEllipsis. For strings that overflow, trimToWidth goes through the same shortening loop as before, and strings that fit still come back untouched, so one-line text does not change.

I did consider handing trimToWidth the candidate string, meaning the current line plus the word that did not fit. That overflows by definition, so the dots would appear with less new code. It would however tend to end in half of the next word, such as "delta e...", and it does not suit the piece case, where there is no candidate. Ending after a word that was already going to be shown reads better. Raising maxLines is not an answer either, since the limit is a parameter that callers choose, probably to protect the rows below the text.

When the line is nearly full, the dots have to take space from it. "alpha beta" as a last line at width 60 becomes "alpha b...", because seven characters and three dots make exactly 60. The cut can fall inside a word or just after a space, which is how the existing shortening already behaves for one-line strings, and I prefer that consistency to a special rule here. If the width cannot hold even the dots, the loop takes end down to 0 and only "..." remains. That can stick out of a tiny width, and trimToWidth has the same limit now.

The early return after the long word needs care, because it must not swallow a word that was fully placed. If the last piece goes into the buffer, lineIndex has not moved for it, so it is still under the limit and the following words may share its line as they do today. Reaching lineIndex >= maxLines at that point means the last step was a drawn piece with something left over, and that piece already carries the dots. So returning there drops only text that could not be shown anyway.

Two comments go stale and have to follow: the one at the head of drawWrapped about dropped lines, and the one in trimToWidth, whose second half belongs with the shortening loop. Outside the screen nothing needs to move. The client networking code constructs the screen from a payload and a story test checks for its type, and neither depends on how a paragraph is wrapped.

A test should use a font with known widths and pin down four things. A text that exactly fills the allowed lines gets no dots. A text one word longer ends in dots and stays within maxWidth. A long unbroken word gets them on its last permitted piece. That same word followed by short ones draws nothing at or below y + maxLines * 11. These helpers are private, so such a test probably has to observe the drawn text through the screen, and I still have to check how easily that can be done.

@@ -627,6 +627,31 @@
         graphics.fill(x - 1, y - 2, x + 2, y + 5, color);
     }
 
+    /**
+     * Draws one wrapped line that still has text after it. On the last permitted line that text
+     * can never be shown, so the line ends in "..." to mark the cut.
+     */
+    private static void drawBrokenLine(
+            GuiGraphicsExtractor graphics,
+            Minecraft client,
+            String line,
+            int x,
+            int y,
+            int maxWidth,
+            int color,
+            int lineIndex,
+            int maxLines) {
+        String shown = lineIndex + 1 >= maxLines
+                ? withEllipsis(client, line, maxWidth)
+                : line;
+        graphics.text(client.font,
+                Component.literal(shown),
+                x,
+                y + lineIndex * 11,
+                color,
+                false);
+    }
+
     private static void drawWrapped(
             GuiGraphicsExtractor graphics,
             Minecraft client,
@@ -636,9 +661,9 @@
             int maxWidth,
             int color,
             int maxLines) {
-        // The text is wrapped greedily by words at 11px line spacing, and lines beyond maxLines
-        // are dropped. Splitting on runs of whitespace means leading whitespace gives an empty
-        // first word, which adds nothing to the line.
+        // The text is wrapped greedily by words at 11px line spacing. Lines beyond maxLines are
+        // dropped, and the last line drawn then ends in "...". Splitting on runs of whitespace
+        // means leading whitespace gives an empty first word, which adds nothing to the line.
         String[] words = text.getString().split("\\s+");
         StringBuilder line = new StringBuilder();
         int lineIndex = 0;
@@ -648,12 +673,8 @@
             // line.
             if (client.font.width(word) > maxWidth) {
                 if (!line.isEmpty()) {
-                    graphics.text(client.font,
-                            Component.literal(line.toString()),
-                            x,
-                            y + lineIndex * 11,
-                            color,
-                            false);
+                    drawBrokenLine(graphics, client, line.toString(),
+                            x, y, maxWidth, color, lineIndex, maxLines);
                     lineIndex++;
                     line.setLength(0);
                     if (lineIndex >= maxLines) {
@@ -681,14 +702,15 @@
                     if (remaining.isEmpty()) {
                         line.append(part);
                     } else {
-                        graphics.text(client.font,
-                                Component.literal(part),
-                                x,
-                                y + lineIndex * 11,
-                                color,
-                                false);
+                        drawBrokenLine(graphics, client, part,
+                                x, y, maxWidth, color, lineIndex, maxLines);
                         lineIndex++;
                     }
+                }
+                // The limit is reached here only with part of the word left over. The words after
+                // it must not be drawn below the last permitted line.
+                if (lineIndex >= maxLines) {
+                    return;
                 }
                 continue;
             }
@@ -699,12 +721,8 @@
             // an empty line. Anything wider was already handled by the splitting branch above.
             if (!line.isEmpty()
                     && client.font.width(candidate) > maxWidth) {
-                graphics.text(client.font,
-                        Component.literal(line.toString()),
-                        x,
-                        y + lineIndex * 11,
-                        color,
-                        false);
+                drawBrokenLine(graphics, client, line.toString(),
+                        x, y, maxWidth, color, lineIndex, maxLines);
                 lineIndex++;
                 line.setLength(0);
                 if (lineIndex >= maxLines) {
@@ -733,11 +751,19 @@
             Minecraft client,
             String text,
             int maxWidth) {
-        // The ellipsis is added only when the text overflows. Characters are then dropped from the
-        // end until the prefix plus "..." fits.
+        // The ellipsis is added only when the text overflows.
         if (client.font.width(text) <= maxWidth) {
             return text;
         }
+        return withEllipsis(client, text, maxWidth);
+    }
+
+    private static String withEllipsis(
+            Minecraft client,
+            String text,
+            int maxWidth) {
+        // The ellipsis is always added. Characters are dropped from the end until the prefix plus
+        // "..." fits.
         String suffix = "...";
         int end = text.length();
         while (end > 0
